The update-check tests that try several server replies are slow for no good reason. Every reply starts its own local HTTP server and sets up the whole main screen again, just to get the same CHKUPDATE intent, even though only the reply body changes. The same checks, in the same order and with the same assertions, should run against one server and one main screen set-up per group of replies.

Today `checkAgainst(String reply)` creates an `HttpServer`, registers a handler that always answers with that one body, starts it, and calls `checkForUpdate`. `checkForUpdate` runs `Robolectric.buildActivity(ScrollingActivity.class).setup()`, takes the started service intent, asserts its action is `ClassUtils.CHKUPDATE`, saves the URL and runs `onHandleIntent`. So `replyWithoutSeparatorClearsTheFeaturesAndHtmlIsIgnored` starts three servers and builds three full main screens. Setting up the activity is by far the heaviest step. It probably also runs the remote-config prompt and everything else the screen does on start. Yet what varies between calls is only the reply text.

My plan is to split `checkForUpdate` into two steps. One sets up the main screen and returns the asserted CHKUPDATE intent. The other saves the URL and runs `onHandleIntent` for a given intent. `checkForUpdate(url)` stays as the composition of the two, so `updateCheckStoresTheVendorsNewestVersion` behaves exactly as now. `checkAgainst` then takes varargs replies, starts one server and one screen, and runs the same intent once per reply. Another option would be to have the handler step through a list of replies one request at a time. But that ties each reply to the request count instead of to the check. If the service ever makes more than one request per check, it would quietly shift the replies. Instead, the test thread sets the current body before each run, and the handler reads it. The handler runs on the server's dispatcher thread, so the body goes through an `AtomicReference` to make the write visible. I spell it fully qualified, as the file already does with `java.net.InetSocketAddress`. That keeps the change out of the imports.

Edge cases: the HTML reply keeps its own call, because the test asserts `_NVERCODE` is null before "8%%Old themes" is sent. Merging it in would drop that check, so the test makes two calls instead of three. Reusing one `Intent` for several `onHandleIntent` runs is fine as long as the service only reads it. It probably does, since it only needs the action and the saved URL. A fresh service is still built for each run through `Robolectric.buildService(...).create()`, as before. The CHKUPDATE action is still asserted once for each screen that is set up.

Example: with `checkAgainst("8%%Old themes", "9")`, the present code would need two servers and two activity set-ups. The new code uses one of each. The first run stores code "8" and features "Old themes". The second gets "9" with no separator and stores code "9" and features "". The test's final assertions, `"9"` and `""`, hold unchanged. For `checkAgainst("<html><head></head><body>500</body></html>")`, nothing changes in what is served or stored, and `_NVERCODE` stays null.

What the tests pin down stays the same: the HTML body stores no code, a bare code clears the features, and the vendor-server test still goes through `checkForUpdate` for each of its two checks. The only difference a reader would notice is that `checkAgainst` accepts several replies and checks them in order.

@@ -91,11 +91,23 @@
 
     /** Starts the update check as the main screen does, against the server at the given address. */
     private void checkForUpdate(String url) {
+        runUpdateCheck(startedUpdateCheck(), url);
+    }
+
+    /**
+     * Sets up the main screen, which starts MyServiceIntent with the CHKUPDATE action, and returns
+     * that intent. Setting up the screen is the slow part of a check, so callers that check several
+     * replies set it up once and run the intent again for each.
+     */
+    private Intent startedUpdateCheck() {
         ScrollingActivity main = Robolectric.buildActivity(ScrollingActivity.class).setup().get();
-        // Setting up the main screen starts MyServiceIntent with the CHKUPDATE action. The test
-        // saves the server URL afterwards and runs onHandleIntent itself, on the test thread.
         Intent check = shadowOf(main).getNextStartedService();
         assertEquals(ClassUtils.CHKUPDATE, check.getAction());
+        return check;
+    }
+
+    /** Saves the server URL and runs onHandleIntent for the given check itself, on the test thread. */
+    private void runUpdateCheck(Intent check, String url) {
         ClassUtils.getInstance(app).saveStrSharedPref(ClassUtils.UPDURL, url);
         Robolectric.buildService(MyServiceIntent.class, check).create().get().onHandleIntent(check);
     }
@@ -129,18 +141,27 @@
         }
     }
 
-    private void checkAgainst(String reply) throws IOException {
+    private void checkAgainst(String... replies) throws IOException {
         HttpServer server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every path with status 200 and the given body.
+        // Holds the body for the current check. The test thread sets it before each one, and the
+        // server thread reads it.
+        java.util.concurrent.atomic.AtomicReference<String> reply = new java.util.concurrent.atomic.AtomicReference<>();
+        // Answers every path with status 200 and the current body.
         server.createContext("/", exchange -> {
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         try {
-            checkForUpdate("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            // One server and one main screen serve all the replies, checked in order.
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            Intent check = startedUpdateCheck();
+            for (String next : replies) {
+                reply.set(next);
+                runUpdateCheck(check, url);
+            }
         } finally {
             server.stop(0);
         }
@@ -152,8 +173,7 @@
         // replaces the features with an empty string.
         checkAgainst("<html><head></head><body>500</body></html>");
         assertNull(stored("_NVERCODE"));
-        checkAgainst("8%%Old themes");
-        checkAgainst("9");
+        checkAgainst("8%%Old themes", "9");
         assertEquals("9", stored("_NVERCODE"));
         assertEquals("", stored("_NVERFEAT"));
     }
